Store navigation fails badly when the Play Store path does not work. `gotoDownload` crashes on a url too short to carry a package id. It also gives up silently when the Play app cannot be started, and so does the three-argument `goToGooglePlay`. In all of these cases the user should land on the page in a browser.

Both store entry points trust the Play Store path too far. `gotoDownload` checks `isMarketExist` and then calls `url.substring(46)` unconditionally. A 20-character url throws StringIndexOutOfBoundsException before any intent is built. A url of exactly 46 characters yields an empty id and a useless "market://details?id=" intent. Its result from `gotoMarket` is ignored as well. `gotoMarket` pins the intent to the Play package and returns false when startActivity throws, so a failed launch leaves the user with nothing. The three-argument `goToGooglePlay` has the same gap: its catch block only prints the stack trace. Its own comment admits that no browser fallback runs.

Both methods already know the browser is the fallback, because they call `gotoBrowser` when the market is absent. I want the failure cases to reach that same branch rather than invent a new error path. In `gotoDownload` I check for a non-null url longer than 46 characters before choosing the market route. I also use the boolean that `gotoMarket` already returns, so a false result drops through to a single `gotoBrowser` call at the end. In `goToGooglePlay` the catch block calls `gotoBrowser` with `url`, guarded by the same `TextUtils.isEmpty` test as the existing else branch. I leave `gotoMarket` itself alone. Its documented contract is to report failure, not to fall back, and other code may rely on that.

Now take a 20-character url with the Play app installed. Today it throws; with the change it opens in the browser. Now take a two-argument `goToGooglePlay` call with a "market://" url on a device where launching the Play app throws ActivityNotFoundException. Today only a stack trace appears; with the change the rewritten https url opens in the browser. A null url to `gotoDownload` used to throw NullPointerException on `substring` when the market existed. Now it reaches `gotoBrowser`, which returns false for null. I also update the method comment that says no fallback runs.

Tests should cover three things. A short url with the market present reaches the browser. A url of exactly 46 characters no longer produces an empty id. A throwing startActivity in `goToGooglePlay` leads to a second startActivity carrying the browser intent.

@@ -309,15 +309,16 @@
     }
 
     public static void gotoDownload(Context context, String url) {
-        if (isMarketExist(context)) {
-            // Drops the first 46 characters of url and uses the rest as the package id. A url
-            // shorter than 46 characters throws StringIndexOutOfBoundsException before any intent
-            // is built.
+        if (url != null && url.length() > 46 && isMarketExist(context)) {
+            // Drops the first 46 characters of url and uses the rest as the package id. A url of
+            // 46 characters or fewer has no package id left, so it goes to the browser instead.
             String pname = url.substring(46);
-            gotoMarket(context, "market://details?id=" + pname);
-        } else {
-            gotoBrowser(context, url);
-        }
+            if (gotoMarket(context, "market://details?id=" + pname)) {
+                return;
+            }
+            // The Play app could not be started; fall through to the browser.
+        }
+        gotoBrowser(context, url);
     }
 
     public static void goToGooglePlay() {
@@ -553,7 +554,7 @@
                                        String url) {
         // Opens urlGoogelPlay in the Play app when PackageUtil reports it installed and the URL is
         // non-empty; otherwise it opens url in a browser. If starting the Play app throws, the
-        // error is only printed and no browser fallback runs.
+        // error is printed and url is opened in a browser instead, when it is non-empty.
         boolean hasInstalledGoogle = PackageUtil.isExistGoogleMarket(context);
         boolean isUrlEmpty = TextUtils.isEmpty(urlGoogelPlay);
         if (hasInstalledGoogle && !isUrlEmpty) {
@@ -565,6 +566,9 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!TextUtils.isEmpty(url)) {
+                    gotoBrowser(context, url);
+                }
             }
         } else if (!TextUtils.isEmpty(url)) {
             gotoBrowser(context, url);
